Applying a successful check-in always opens the reward dialog and then waits 500 ms before the sign-in items change. A screen that wants to record the check-in quietly, because it presents the reward in its own way, has no means to do so. Let whoever starts this update ask for it to run without the reward dialog. In that case the wait that follows the dialog should go too, so the items change at once and the check-in status is posted about half a second later. Anyone who asks for nothing special must get today's behaviour.

This coroutine bundles two jobs. One is bookkeeping: it dismisses the sign-in dialog, stores the countdown from the response, marks the items and posts a SignInStatus. The other is presentation: it opens RewardClaimDialog and holds for 500 ms. The step at label 0 calls RewardClaimDialog.Launcher.INSTANCE.show unconditionally, so nobody can have the first job without the second. That is the gap I want to close.

The choice belongs to whoever constructs the coroutine, since that is where the dialog, host and source are already supplied. I add a boolean, showReward, as a constructor parameter just before the continuation, which stays last. SignInRewardCoroutine constructs this class with six arguments, passing null as the continuation, so the six-argument constructor has to remain. It delegates to the new one with true. The two differ in argument count, so that null cannot make the call ambiguous.

One alternative is to treat a null host as a request for quiet. I reject that because it hides a decision inside a missing value, and a host that is null by mistake would silently swallow the reward. Making the 500 ms configurable would not help either: with a delay of zero the dialog still opens. A separate coroutine for the quiet case would duplicate the item update and the final post, which must stay the same in both cases.

The first wait has to go along with the dialog. It follows the show call directly and probably exists so that the dialog is up before the items behind it change. With no dialog, it would only be half a second of stale items. So the condition covers the launch, the move to label 1 and that first delay together. The second wait comes after the items are written back, and it gives the list time to settle before subscribers hear of the check-in, so I leave it in both cases.

Skipping label 1 is safe in this state machine. Label 1 only marks where to resume after the first delay. When showReward is false there is no suspension at that point, so execution leaves the branch and reaches the signInItems work in the same pass, with the label still 0. The next suspension is the later 500 ms wait described in the header, which has its own resume point. Nothing re-enters the label 0 step in between, so the dismissal and the countdown assignment are not repeated.

The easy thing to miss is create. It builds a fresh instance from the fields, and the coroutine machinery probably runs that instance and not the one the caller made. If create kept calling the six-argument constructor, the fresh instance would fall back to true and the dialog would open in spite of the request. It therefore has to pass showReward on with the other fields.

Take a response whose getSec() is 3600. Today the countdown becomes 3600, the reward dialog opens, the items change at about 500 ms and the status goes out at about 1000 ms. With showReward true the sequence is identical. With showReward false the countdown still becomes 3600, no reward dialog opens, the items change immediately and the status goes out at about 500 ms, with its check-in flag still set. The comment above the post promises about a second after the dialog opens, and the header describes only the longer route, so both need to mention the shorter one.

A test should pin down three things under a controlled clock. The six-argument constructor still launches the dialog and leaves the items alone until 500 ms have passed. The quiet form never launches it, updates the items before any time passes and posts exactly one status after 500 ms. And an instance obtained through create keeps the quiet choice, since that is where a regression would most likely slip in unnoticed.

@@ -4,6 +4,8 @@
  * from the response data into the view model. It then shows RewardClaimDialog and waits 500 ms.
  * Label 1 sets status 2 on every item that can sign in, writes the list back and waits another 500
  * ms. The final step posts a SignInStatus with the check-in flag set on EventBus.
+ * When showReward is false, label 0 leaves out RewardClaimDialog and the wait after it, and goes
+ * straight on to the items; everything else stays the same.
  */
 package app.home;
 
@@ -41,20 +43,31 @@
     public final BaseResponse<SignRewardData> response;
     public final FragmentActivity host;
     public final String source;
+    public final boolean showReward;
 
     public StatusUpdateCoroutine(Dialog dialog, SignInViewModel viewModel, BaseResponse<SignRewardData> response,
                                  FragmentActivity host, String source, Continuation<? super StatusUpdateCoroutine> continuation) {
+        this(dialog, viewModel, response, host, source, true, continuation);
+    }
+
+    // Pass false for showReward to apply the check-in without opening the reward dialog.
+    public StatusUpdateCoroutine(Dialog dialog, SignInViewModel viewModel, BaseResponse<SignRewardData> response,
+                                 FragmentActivity host, String source, boolean showReward,
+                                 Continuation<? super StatusUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.dialog = dialog;
         this.viewModel = viewModel;
         this.response = response;
         this.host = host;
         this.source = source;
+        this.showReward = showReward;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StatusUpdateCoroutine(dialog, viewModel, response, host, source, (Continuation) continuation);
+        // showReward has to be handed on, or the new instance would fall back to showing the dialog.
+        return (Continuation<Unit>) (Continuation) new StatusUpdateCoroutine(dialog, viewModel, response, host, source,
+                showReward, (Continuation) continuation);
     }
 
     @Override
@@ -98,14 +111,18 @@
                 // This is the field CountdownCoroutine reads as its tick total.
                 viewModel.countdown = response.getData().getSec();
                 int defaultType = RewardClaimDialog.ZERO_FLAG;
-                SignRewardData data = response.getData();
-                String from = StringDecoder.decode("sig(n_i)n");
-                // The reward dialog gets the host activity, the response data, the source and a
-                // fixed origin string.
-                RewardClaimDialog.Launcher.INSTANCE.show(this.host, data, this.source, from);
-                this.label = 1;
-                if (DelayKt.delay(500L, this) == suspended) {
-                    return suspended;
+                // Without the reward dialog there is nothing to wait for, so the items below are
+                // updated in this same pass.
+                if (this.showReward) {
+                    SignRewardData data = response.getData();
+                    String from = StringDecoder.decode("sig(n_i)n");
+                    // The reward dialog gets the host activity, the response data, the source and a
+                    // fixed origin string.
+                    RewardClaimDialog.Launcher.INSTANCE.show(this.host, data, this.source, from);
+                    this.label = 1;
+                    if (DelayKt.delay(500L, this) == suspended) {
+                        return suspended;
+                    }
                 }
             }
 
@@ -141,8 +158,9 @@
         // the response.
         SignInStatus status = new SignInStatus(2, viewModel.countdown, 1);
         status.setCheckIn(true);
-        // The status is posted only after both delays, so subscribers see it about a second after
-        // the reward dialog opens.
+        // With the reward dialog the status is posted only after both delays, so subscribers see it
+        // about a second after the dialog opens. Without it only the second delay applies, and the
+        // status follows the item update by about half a second.
         EventBus.post(status);
         return Unit.INSTANCE;
     }
